Sliding a finger to change brightness or volume is driven by how many scroll events arrive, not by how far the finger travels. Every event that moves at least 2 pixels counts as one fixed step, and slower events count for nothing, so a slow, careful drag may change nothing at all. A fast flick changes very little. Adjustments should follow the distance the finger actually covers, with leftover travel carried between events. Brightness should stay within its valid range, and the brightness level should be reported the way volume already is.

Today `onScroll` looks only at `distanceY`, which is the change since the previous scroll event. It compares that value against fixed thresholds of 2 and -2. When the value reaches one of them, brightness moves by exactly 0.01 or the volume moves by exactly one unit. When it falls between them, nothing happens. That means the size of a change depends on how often the framework delivers events and how the movement is split across them. How far the finger moved does not matter.

The worst case is a slow drag. Suppose a finger moves 1.5 pixels per event for 40 events, which is 60 pixels in total. Every event lands inside the dead band, so brightness stays where it was and the volume never moves. The user moved a visible distance and got no response. At the other end, a quick drag of 120 pixels delivered as three events of 40 pixels gives only three steps, so brightness goes from 0.50 to just 0.53.

The constructor already computes the values a distance-based scheme needs, but nothing uses them. `scrollingStep` is one percent of the display width, 10 pixels on a 1080-pixel display. `volumeStep` is meant to scale the volume unit on devices whose maximum reaches 100 or more. Both fields are private and unread, so I can give them real meaning without anything outside the class noticing.

My plan is to keep a running total, `pendingScrollY`, of the upward travel in the current gesture that has not yet become steps. Each scroll event adds its `distanceY` to the total. Then I take the whole number of steps that fit in the total, apply them, and subtract their pixels, so the remainder carries into the next event. A cast to int truncates toward zero, which handles both directions: -25 pixels against a 10-pixel step gives -2 steps and leaves -5. The remainder always stays smaller than one step, so nothing drifts. `onDown` clears the total so each gesture starts fresh. `onDown` already returns true so that scrolls follow, and that stays as it is.

I considered a simpler fix: scale each event's `distanceY` directly into a fractional brightness change. That works for brightness but not for volume, which is an integer. Without a carried remainder, small movements would round away, which is the same slow-drag problem. A shared accumulator treats both controls the same way. Since `e1` fixes which half of the screen a gesture belongs to, one accumulator per gesture is enough.

For brightness, every `scrollingStep` pixels becomes one step of 0.01. With 1080 pixels, a full sweep of about one display width covers the whole 0 to 1 range. The special case where a negative `screenBrightness` means the window follows the system setting stays as it is: the first real step jumps to 0.5 instead of stepping from the negative value. Otherwise I add `steps * 0.01f` and clamp the result to 0 and 1. The present increment of 0.01 is only guarded by `brightness < 1f`, so a value such as 0.995 could end up slightly above 1. Clamping closes that gap. The current brightness is still written back to the window on every event, as it is now.

For volume, I want one display width of travel to span the full range as well, so a step needs a larger pixel size. I set `volumeStep` to 1 by default and to `maxVolume / 100` when the maximum is at least 100. Then the pixels per step, `volumeScrollingStep`, become `displayWidth * volumeStep / maxVolume`, never less than 1. With 1080 pixels and a maximum of 15 that gives 72 pixels per unit. With a maximum of 150 it gives 7 pixels per unit. With a maximum of 250 it gives 8 pixels per two units. The new volume is the current volume plus `steps * volumeStep`, clamped to 0 and `maxVolume`.

The volume is still read back from `AudioManager` on every event, so changes made elsewhere are picked up first. `setStreamVolume` and `onVolumeChanged` still run on every event, as they do today, so the activity's callback is not called any less often.

Here is one volume example with a 1080-pixel display and a maximum of 15. The current volume is 7 and the finger moves up 150 pixels in five events of 30 pixels each. Today that gives five steps, so the volume becomes 12 and the reported percentage is 1200 / 15 = 80. With the new code, 150 pixels hold two 72-pixel steps, so the volume becomes 9, 6 pixels are kept for later, and the callback receives 900 / 15 = 60. The same 150 pixels give the same result however they are split into events, which is the point.

Here is one brightness example with the same display. The brightness is 0.50 and the finger drags slowly through 60 pixels at 1.5 pixels per event. Today the brightness stays at 0.50. With the new code, the value reaches 0.56 over the course of the drag. It moves to 0.51 once the total passes 10 pixels, then 0.52, and so on.

Brightness currently has no counterpart to `onVolumeChanged`, so an activity that wants to show a brightness indicator has nothing to listen to. I am adding `onBrightnessChanged(int percentage)` as a public method with an empty body, not an abstract one. The anonymous subclass in the video playing activity then keeps compiling without changes. It is called after the window attributes are set, with the brightness rounded to a whole percentage. I skip the call while the brightness is still negative, because there is no meaningful percentage for "follow the system". Callers that do not override it see no difference.

There are a few edge cases. `scrollingStep` could be 0 on a display narrower than 100 pixels, which would make the step division fail, so I clamp it to at least 1. The same clamp protects the volume pixel size, and I guard the divisor with `Math.max(1, maxVolume)`. Pushing past a limit still produces steps, but clamping absorbs them, and the remainder stays below one step. When the finger reverses direction, the response is immediate, not delayed by travel that was stored up past the limit. The `flag` field keeps recording which control was adjusted, and the half-screen test against `displayWidth / 2` stays the same.

Several comments need updating. The header comment describes adjustments "per event" and by "one unit", and says the other callbacks only return fixed values, which stops being true once `onDown` resets the total. The constructor comments on `scrollingStep` and `volumeStep` need to describe the new roles and defaults. The comment explaining the 2-pixel dead band goes away along with the band itself.

A test should pin down that the total travel, not the way it is split into events, decides the result. For example, 60 pixels in forty 1.5-pixel events and in one 60-pixel event should both move brightness from 0.50 to 0.56 on a 1080-pixel display. It should check that brightness never leaves 0 to 1 and that the volume never leaves 0 to `maxVolume`. It should check that a negative starting brightness jumps to 0.5 on the first full step and is not reported before then. It should confirm that `onDown` discards leftover travel from the previous gesture. It should also check the 72-pixel volume step for a maximum of 15 and that `onVolumeChanged` fires on every scroll event as before.

@@ -1,10 +1,12 @@
 /*
  * Turns vertical scrolls into screen brightness or media volume changes, chosen by which half of
  * the screen the scroll starts in. The constructor reads the display width and the music stream's
- * maximum and current volume from AudioManager. In onScroll, the left half moves the window's
- * screenBrightness by 0.01 per event and the right half moves the music volume by one unit, then
- * reports the volume percentage through the abstract onVolumeChanged. The other gesture callbacks
- * only return fixed values.
+ * maximum and current volume from AudioManager. onScroll adds up the vertical travel of the
+ * gesture: on the left half every one percent of the display width moves the window's
+ * screenBrightness by 0.01 and reports it through onBrightnessChanged, and on the right half the
+ * travel moves the music volume so that about one display width spans its whole range, then
+ * reports the volume percentage through the abstract onVolumeChanged. onDown starts a fresh
+ * gesture; the other gesture callbacks only return fixed values.
  */
 package com.sylenex.shop_commander.listener;
 
@@ -37,6 +39,12 @@
 
     private int volumeStep;
     private int scrollingStep;
+    private int volumeScrollingStep;
+
+    /**
+     * Upward travel of the current gesture, in pixels, not yet turned into adjustment steps.
+     */
+    private float pendingScrollY;
 
     public VolumeBrightnessGestureListener(Activity activity) {
         this.activity = activity;
@@ -51,19 +59,25 @@
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // 获取当前音量
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // One percent of the display width, in pixels; for example 1080 px gives 10.
-        scrollingStep = displayWidth / 100;
-        // volumeStep is set only when maxVolume is at least 100, for example 150 gives 1;
-        // otherwise it keeps its default of 0.
+        // One percent of the display width, in pixels, and never less than 1; for example 1080 px
+        // gives 10. Each such stretch of vertical travel moves the brightness by 0.01.
+        scrollingStep = Math.max(1, displayWidth / 100);
+        // volumeStep is the number of volume units per step: maxVolume / 100 when maxVolume is at
+        // least 100, for example 150 gives 1, and 1 otherwise.
+        volumeStep = 1;
         if (maxVolume >= 100){
             volumeStep = maxVolume / 100;
         }
+        // Pixels of travel per volume step, so that the whole volume range spans about one display
+        // width; for example 1080 px and a maximum of 15 give 72.
+        volumeScrollingStep = Math.max(1, displayWidth * volumeStep / Math.max(1, maxVolume));
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
         // Returning true from onDown lets GestureDetector go on to deliver the scroll events of
-        // the same gesture.
+        // the same gesture. A new gesture starts without travel left over from the previous one.
+        pendingScrollY = 0f;
         return true;
     }
 
@@ -86,6 +100,9 @@
         float endY = e2.getRawY();
         float scrollingDistanceY = startY - endY;
         Log.d(TAG, "scrollingDistanceY: " + scrollingDistanceY);
+        // distanceY is the change since the previous scroll event and is positive when the finger
+        // moves up; it is added up so that slow movements still count.
+        pendingScrollY += distanceY;
         // Integer half of the width; with 1080 px, a scroll starting at x < 540 changes brightness
         // and any other start changes volume.
         if (startX < displayWidth / 2) {
@@ -93,23 +110,18 @@
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             //亮度的程度范围在0-1之间，0为最暗，1为最亮
             float brightness = params.screenBrightness;
-            // distanceY is the change since the previous scroll event and is positive when the
-            // finger moves up; a change between -2 and 2 alters nothing, though the current value
-            // is still written back.
-            if (distanceY >= 2) {
+            // Every scrollingStep pixels of pending travel is one step of 0.01; the remainder is
+            // kept for the next event. The current value is written back even without a step.
+            int steps = (int) (pendingScrollY / scrollingStep);
+            pendingScrollY -= steps * scrollingStep;
+            if (steps != 0) {
                 // A negative screenBrightness means the window follows the system setting, so the
                 // first step jumps to 0.5 instead of stepping from it.
                 if (brightness < 0.0f) {
                     brightness = 0.5f;
-                } else if (brightness < 1f) {
-                    // One step per event; for example 0.50 becomes 0.51.
-                    brightness += 0.01;
-                }
-            } else if (distanceY <= -2) {
-                if (brightness < 0.0f) {
-                    brightness = 0.5f;
-                } else if (brightness > 0f) {
-                    brightness -= 0.01;
+                } else {
+                    // For example 0.50 and 3 steps become 0.53; the result stays within 0 and 1.
+                    brightness = Math.max(0f, Math.min(1f, brightness + steps * 0.01f));
                 }
             }
             // 设置亮度
@@ -117,22 +129,20 @@
             lp.screenBrightness = brightness;
             activity.getWindow().setAttributes(lp);
             Log.e(TAG, "brightness: " + brightness);
+            if (brightness >= 0f) {
+                onBrightnessChanged(Math.round(brightness * 100));
+            }
         } else {
             flag = FLAG_ADJUST_VOLUME;
             // Re-reads the volume on each event, so changes made outside this listener are picked
             // up before stepping.
             currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (distanceY >= 2) {
-                // 音量增加
-                if (currentVolume < maxVolume) {
-                    currentVolume ++ ;
-                }
-            } else if (distanceY <= -2) {
-                // 音量减小
-                if (currentVolume > 0) {
-                    currentVolume -- ;
-                }
-            }
+            // Every volumeScrollingStep pixels of pending travel is one step of volumeStep units;
+            // the remainder is kept for the next event and the result stays within 0 and
+            // maxVolume.
+            int steps = (int) (pendingScrollY / volumeScrollingStep);
+            pendingScrollY -= steps * volumeScrollingStep;
+            currentVolume = Math.max(0, Math.min(maxVolume, currentVolume + steps * volumeStep));
             // 设置当前音量
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
             // Integer percentage of the maximum; for example a volume of 7 out of 15 gives 700 /
@@ -157,4 +167,11 @@
      */
     public abstract void onVolumeChanged(int percentage);
 
+    /**
+     * Called after each brightness adjustment with the window brightness as a percentage, once
+     * the window no longer follows the system setting. Does nothing unless overridden.
+     */
+    public void onBrightnessChanged(int percentage) {
+    }
+
 }
